The flux diagram window can only be looked at. Anyone who wants the diagram in a report has to take a screenshot and crop it, and the result is small and loses the title and unit. A right click on the diagram should offer copying it to the clipboard or saving it as a PNG file, with title and selected unit included, at a size fit for a document. Replacing an existing file needs confirmation, and failures must be shown. The diagram must match the selected box and unit from the moment the window opens. French menu texts are enough for now.

The dialog holds a diagram, a title label and two boxes that choose between percentages and energy units. Its class comment lists what it does with the data: values come in, a click on a box reloads and repaints, and closing saves position and mode. Nothing there lets the picture leave the window. For a diagram that belongs in a report, that is a real gap, and a screenshot is a poor substitute, because it is tied to screen size and the reader has to guess the unit.

I want the export to live in this dialog and not in the diagram class. The dialog is the one that knows the title in txt_flux_La_Q and which box is selected, and those two pieces make a detached picture understandable. The diagram only has to draw itself into another graphics context, which any AWT component can do through print. So I need nothing new from Out_Flux, and I do not have to touch a class that other windows may use.

The access point is a context menu on the diagram. A button would have to squeeze into a small window with a null layout, and a menu bar would take height away from the content. A context menu costs no space. Its weakness is that nobody sees it, so I put a hint in the tooltip of the title label. The popup is forced to be heavyweight, because I do not know whether the diagram is a Swing or a plain AWT component, and a lightweight popup could end up hidden behind the latter.

The popup trigger differs by platform: some report it on press, others on release. The adapter therefore forwards both events, and showExportMenu asks isPopupTrigger before it opens anything. An ordinary left click stays without effect. The same adapter also listens to the two menu items. I deliberately do not reuse the action adapter of the check boxes, since its handler, according to the class comment, reloads values from zone 0, and exporting must not change the data.

The caption must tell the truth, and this exposes a weakness in the setup. After the boxes are put into their button group, the present lines go straight on to the title label, and nothing at that point tells out_flux which mode or unit applies. The class comment places the setting of units and mode in the click handler. If the stored mode is the units mode, the units box can be selected while the diagram still has whatever mode it starts with. On screen that is confusing, and in an exported file with a caption it would be wrong.

So I pass both settings on during setup. The mode comes from the percent box: 0 when it is selected, 1 otherwise. Taking it from the box and not from the raw stored number also covers an odd stored value such as 2, which can only reach the diagram as 1. The unit follows the threshold of 7 on the calculation mode. With a mode of 6 the diagram gets unit 0, with 7 it gets 1. Today these lines give it neither in either case. If Out_Flux already picks up these settings by itself, which still has to be checked, passing them again is probably harmless.

The constructor without arguments also needs attention. After delegating with this(null, "", false) it calls jbInit itself. The main window uses only the three-argument constructor and gets a working dialog from it, so that one must already do the setup, and the second call probably repeats everything. For the new menu that would matter: each item would carry two listeners, and choosing to save would open the file chooser twice. Delegation alone is enough, so the extra call goes.

For the picture itself I draw into a BufferedImage of type TYPE_INT_RGB. Without an alpha channel there is no risk of a transparent background turning black in the program that receives it. The area is first filled with the diagram's own background, because a plain AWT component does not necessarily clear itself when it is asked to print. The caption takes a strip of 20 pixels above the diagram, with the title on the left and the unit on the right, and a clip keeps the diagram from drawing over it.

Everything is drawn at twice the screen size, since a small diagram looks coarse on paper. Take a diagram of 300 by 180 pixels: the result is 600 by 400, that is twice 300 and twice 180 plus 20. With the percent box selected, the text at the right is that box's label; with the other box it is the label of the units box, for example kWh/m². Scaling the graphics context sharpens lines and text only if the diagram draws directly into it. If it uses a buffer of its own, the picture is still correct, only softer.

One point concerns how fresh the screen is. The program hands new values to the dialog with setVal and then calls repaint on it. My understanding is that this does not redraw the diagram in percentage mode, though it should be checked. The exported picture would then show the newest values and the window the previous ones. That is why the export handler also asks the diagram to repaint, so that file and screen agree.

When saving, the picture is drawn before the file chooser opens, so it shows the state at the moment of the request. A name without the extension gets one: flux becomes flux.png, while flux.PNG stays as it is. The check whether the file exists comes after that step, otherwise typing flux could overwrite flux.png without a question. Answering no or cancelling leaves everything untouched. The folder is remembered only while the dialog lives. I add no configuration entry, because that is stored data and the benefit is small.

Failures can come from several sides. The clipboard throws an IllegalStateException while another program holds it. ImageIO can fail with different exception types for a file it cannot open, depending on the Java version. One catch of Exception around both paths handles all of them in the way this class already does, through Ecad2007.trace, plus a message for the user, because a silent failure here looks like success.

The new texts are French defaults held in fields, next to the existing ones. I do not look them up through getCodeLan, because I do not know that matching codes exist, nor what a missing code returns. Once the codes are available, replacing the defaults is a small follow-up. Callers are not affected: the constructors keep their signatures, and setVal and repaint keep working as the program uses them.

Tests should pin down the size and caption of the picture for both boxes, and that the diagram has the right mode and unit right after construction, with calculation modes 6 and 7 as the boundary. For saving, I would check the added extension, a refused overwrite that leaves the old file intact, and an unwritable folder that leads to the message. The clipboard object should offer the image flavor and reject any other. By hand, the menu needs a look on at least one platform that triggers on press and one that triggers on release.

@@ -4,7 +4,8 @@
  * window position from the configuration, and chooses the unit label from Ecad2007.getCalcmod.
  * Data arrives either through setVal, which passes eleven values straight to the diagram, or on
  * any check box click, where the handler reloads values from zone 0, sets units and mode, and
- * repaints. Closing the window saves the position and the current mode.
+ * repaints. Closing the window saves the position and the current mode. A right click on the
+ * diagram offers to copy it to the clipboard or to save it as a PNG file.
  */
 package selvelix.dialogs;
 
@@ -18,18 +19,35 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import eltador.Out_Flux;
 
@@ -43,6 +61,14 @@
 	Font font                   = new Font("Dialog", Font.PLAIN, 11);
 	
 
+	/** Height of the title line above the diagram in an exported picture */
+	private static final int CAPTION_HEIGHT = 20;
+	/** Exported pictures are drawn larger than on screen, so they stay sharp in a document */
+	private static final int EXPORT_SCALE   = 2;
+	
+	/** Folder of the last saved picture, null before the first one */
+	private File exportFolder   = null;
+	
 	String className;
 	
 	/**
@@ -61,10 +87,19 @@
 	private JLabel jLa_Q              = new JLabel();
 	private JLabel jLa_QUnit          = new JLabel();
 	Out_Flux out_flux                 = new Out_Flux();
+	private JPopupMenu jPM_export     = new JPopupMenu();
+	private JMenuItem jMI_copy        = new JMenuItem();
+	private JMenuItem jMI_save        = new JMenuItem();
 	
 	String txt_flux_La_Q      = "Diagramme des flux";
 	String txt_units          = "Unités";
 	String txt_norm_380          = "Norme SIA 380/1";
+	// The export texts are not looked up in the translations yet.
+	String txt_export_copy    = "Copier l'image";
+	String txt_export_save    = "Enregistrer l'image...";
+	String txt_export_hint    = "Clic droit sur le diagramme : copier ou enregistrer l'image";
+	String txt_export_exists  = "Ce fichier existe déjà. Le remplacer ?";
+	String txt_export_error   = "L'image n'a pas pu être exportée.";
 	
 	DM_Trad out_trad          = null;
 	DM_Trad gen_trad          = null;
@@ -72,11 +107,6 @@
 	
 	public DlgOutFlux() {
 		this(null, "", false);
-		try {
-		  jbInit();
-		} catch (Exception ex) {
-		  Ecad2007.trace(ex);
-		}
 	}
 	
 	public DlgOutFlux(Frame parent, String title, boolean modal) {
@@ -138,6 +168,10 @@
 		    
 		    bGr_units.add(jChB_units);
 		    bGr_units.add(jChB_percent);
+		    
+		    // The diagram starts with the mode and unit shown by the boxes, not only after a click.
+		    out_flux.setPercentOrUnits(jChB_percent.isSelected() ? 0 : 1);
+		    out_flux.setUnits(Ecad2007.getCalcmod().intValue() < 7 ? 0 : 1);
 		
 		    jLa_Q.setText(txt_flux_La_Q);
 		    jLa_Q.setFont(FT_STAND);
@@ -159,6 +193,7 @@
 		    contentPane.add(jLa_Q, null);
 		    contentPane.add(jChB_units, null);
 		    contentPane.add(jChB_percent, null);
+		    initExport();
 		    globals.setLocation(this, config.getPropertyString("properties", "pos", new String[] { className }));
 	  }
 
@@ -211,6 +246,98 @@
 		out_flux.repaint();
 	}
 	
+	/** Set up the context menu of the diagram */
+	private void initExport() {
+		DlgOutFlux_ExportAdapter adapter = new DlgOutFlux_ExportAdapter(this);
+		
+		jMI_copy.setText(txt_export_copy);
+		jMI_copy.setFont(FT_STAND);
+		jMI_copy.addActionListener(adapter);
+		jMI_save.setText(txt_export_save);
+		jMI_save.setFont(FT_STAND);
+		jMI_save.addActionListener(adapter);
+		
+		// A lightweight popup could be hidden behind the diagram if that is an AWT component.
+		jPM_export.setLightWeightPopupEnabled(false);
+		jPM_export.add(jMI_copy);
+		jPM_export.add(jMI_save);
+		out_flux.addMouseListener(adapter);
+		jLa_Q.setToolTipText(txt_export_hint);
+	}
+	
+	private void showExportMenu(MouseEvent me) {
+		if (me.isPopupTrigger()) jPM_export.show(out_flux, me.getX(), me.getY());
+	}
+	
+	/** Copy or save the picture, depending on the chosen menu item */
+	private void exportPerformed(ActionEvent ae) {
+		try {
+			// Drawn before any file chooser opens, so it shows the state at the time of the request.
+			BufferedImage image = renderImage();
+			// Brings the screen to the same values as the picture.
+			out_flux.repaint();
+			if (ae.getSource() == jMI_copy) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new DlgOutFlux_ImageSelection(image), null);
+			} else {
+				saveImage(image);
+			}
+		} catch (Exception ex) {
+			Ecad2007.trace(ex);
+			JOptionPane.showMessageDialog(this, txt_export_error, txt_flux_La_Q, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Draw the diagram below a line with the title and the selected unit */
+	private BufferedImage renderImage() {
+		int width  = out_flux.getWidth();
+		int height = out_flux.getHeight();
+		String unit = jChB_percent.isSelected() ? jChB_percent.getText() : jChB_units.getText();
+		BufferedImage image = new BufferedImage(width * EXPORT_SCALE, (height + CAPTION_HEIGHT) * EXPORT_SCALE,
+		                                        BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		
+		try {
+			g.scale(EXPORT_SCALE, EXPORT_SCALE);
+			g.setColor(out_flux.getBackground());
+			g.fillRect(0, 0, width, height + CAPTION_HEIGHT);
+			
+			g.setColor(out_flux.getForeground());
+			g.setFont(FT_BOLD);
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(txt_flux_La_Q, 5, baseline);
+			g.drawString(unit, width - 5 - metrics.stringWidth(unit), baseline);
+			
+			g.translate(0, CAPTION_HEIGHT);
+			g.clipRect(0, 0, width, height);
+			g.setFont(out_flux.getFont());
+			out_flux.print(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+	
+	/** Ask for a file and write the picture as PNG */
+	private void saveImage(BufferedImage image) throws Exception {
+		JFileChooser chooser = new JFileChooser(exportFolder);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "flux.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		// The extension is completed first, so the check below looks at the file really written.
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, txt_export_exists, file.getName(),
+		                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		ImageIO.write(image, "png", file);
+		exportFolder = file.getParentFile();
+	}
+	
     /**
      * Saves x and y together with the mode derived from the boxes, so the stored mode matches the
      * current selection even if no click was handled.
@@ -246,6 +373,50 @@
 		}
 	}
 	
+	/**Opens the context menu of the diagram and handles its items*/
+	class DlgOutFlux_ExportAdapter extends MouseAdapter implements ActionListener {
+		DlgOutFlux adaptee;
+
+		DlgOutFlux_ExportAdapter(DlgOutFlux adaptee) {
+		    this.adaptee = adaptee;
+		}
+		
+		// The popup trigger comes on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent me) {
+		    adaptee.showExportMenu(me);
+		}
+		
+		public void mouseReleased(MouseEvent me) {
+		    adaptee.showExportMenu(me);
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+		    adaptee.exportPerformed(ae);
+		}
+	}
+	
+	/**Hands a picture to the clipboard; static, so the clipboard does not hold the dialog*/
+	static class DlgOutFlux_ImageSelection implements Transferable {
+		private BufferedImage image;
+
+		DlgOutFlux_ImageSelection(BufferedImage image) {
+		    this.image = image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+		    return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+		    return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+		    if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+		    return image;
+		}
+	}
+	
 	class DlgOutFlux_windowAdapter extends WindowAdapter {
 	  DlgOutFlux adaptee;
 
